Rotating the device, or any other configuration change, throws away all progress in a questionnaire. The screen comes back at question 1 with nothing answered. For a task it even shows the description and Start button again, so the user must begin from scratch. A related gap: after stepping back to a page already answered, the page does not show the answer just given. It shows nothing, or the survey's original answer. Progress, the current page and the answers given should survive recreation, and revisited pages should show the user's latest answer.

Today every piece of progress lives in plain fields of the activity: `surveyResult`, `currentPage` and `isStarted`. When the activity is recreated after a configuration change, onCreate runs from the top as if it were a first launch. It builds a brand new `SurveyResult`, leaves `isStarted` false for a task, so the description container is visible again, and ends with `setCurrentPage(0)`. Nothing from the previous instance carries over. The fragment the FragmentManager restores on its own is probably useless anyway. Its listener is set through a setter rather than arguments, so after restoration it would have none, and the unconditional `setCurrentPage(0)` replaces it.

Take a concrete case. A task has 5 questions, the user pressed Start and answered indexes 0 and 1, and the header reads "Question 3/" and "5". Then they rotate. Under the present lines the description and Start button come back, `isStarted` is false, `surveyResult` is empty, and after Start the header reads "1/5". Under the new lines the questions container stays visible and `isStarted` is true. The same `surveyResult` still holds the answers at 0 and 1, and the header reads "3/5" again.

The obvious route would be `onSaveInstanceState` with a Bundle. Here that is awkward. I don't know whether `SurveyResult` is serializable or parcelable, and I don't know the declared type of the answers the fragment hands back. Replaying them into `surveyResult.setAnswer` from a Bundle would need that type. The activity already extends a support activity: it calls `getSupportFragmentManager` and `getSupportActionBar`. So `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They pass an arbitrary object from the old instance to the new one without serializing anything. I'm accepting that these are deprecated in favour of ViewModel. Pulling the lifecycle ViewModel machinery into this file would be a larger and less local step than the problem needs.

I hold the retained data in a small static nested class with four fields: the `SurveyResult`, the map of given answers, `currentPage` and `isStarted`. It is static so it does not keep the old activity alive. In the old instance, `onRetainCustomNonConfigurationInstance` fills one in and returns it. If `surveyResult` is still null, it returns null instead. That happens only when onCreate bailed out because neither a task nor a survey was found, and the screen was finishing anyway.

In onCreate I fetch the retained object right after the early return and the `survey_task` tracking, before the task/survey branch. Showing the questions happens in three places: the Start click, the survey branch, and now the restored-task branch. So I fold the two visibility calls plus `isStarted = true` into one private helper. In the task branch the Start listener is still installed as before. Then, if a retained object exists and its `isStarted` was true, the questions are shown at once. The survey branch behaves exactly as it did, because a survey was always started immediately. The analytics inside the Start listener are untouched and still fire only on a real click, so a rotation does not log a second `survey_started`.

The result block comes next. When a retained object exists, I adopt its `surveyResult` and its given answers, call `setCurrentPage(retained.currentPage)`, and return before a new `SurveyResult` is built. The question-id loop and the toolbar setup have already run by then. The retained result keeps the task id or result id it was created with. The task comes from Storage under the same extra, and the survey is deserialized again from the same intent, so those ids still match. The question count is also the same, so the saved page index stays within 0 to size minus one. The comment above `setCurrentPage(0)` says the page is shown last because the listener writes into `surveyResult`. I add a comment above the restore block saying the restored page obeys the same ordering.

The second gap sits inside `setCurrentPage`. The "answer" argument comes only from `survey.answers.get(index)` and only in survey mode. If the user changes the answer on index 1 of a survey, moves on, then steps back from index 2, index 1 shows the survey's original answer again, although `surveyResult` already holds the new one. For a task, stepping back shows an empty page. That is confusing: answering again then overwrites the slot, and the user cannot see what the slot currently holds.

I keep a map from question index to the answer the listener last received on this screen. The listener stores into it right next to `surveyResult.setAnswer(index, answer)`, using the index it already captures. So each page keeps its own slot, and answering again overwrites it. `setCurrentPage` prefers that stored answer when one exists. Otherwise it falls back to exactly the old survey-mode behaviour. This map is also what lets a restored page show the answer already given on it, which is why it travels in the retained object.

The map holds `Serializable` values because they end up in the fragment's arguments Bundle via `putSerializable`. The existing code already casts `survey.answers` entries to `Serializable` for the same key. So the fragment's answers are probably serializable types, and the same cast on the listener's answer should hold. That still needs checking against the fragment's answer type. If the answer is a final class that does not implement Serializable, the cast would not even compile.

There are edge cases. A null answer goes into the map as null, and `get` then returns null. In survey mode that falls back to the survey's answer, and in task mode no answer is shown. That matches today's behaviour for that page.

A process restart is not covered. The system does not call `onRetainCustomNonConfigurationInstance` there, so `getLastCustomNonConfigurationInstance` returns null and the screen starts over at page 0, exactly as today. I deliberately do not restore `currentPage` from a Bundle on its own. A page index without the answers behind it would let a user submit a result missing its earlier slots.

A few things stay out of scope. The last-page confirmation dialog is not rebuilt after rotation; answering the last page again brings it back, as the existing comment describes. A submit or fix request still in flight during a rotation keeps calling back into the old instance; that behaviour is unchanged. `survey_task` is still tracked on every onCreate, as it is now.

Callers see nothing different in how they launch the screen. Both launchers still pass "taskId" or "survey" exactly as before. Survey mode still returns the same survey under "result" with RESULT_OK. Task mode still removes the task from Storage and posts `TaskRemovedEvent`.

An instrumented test should pin this down, for example using `ActivityScenario.recreate()`. For a task, after Start and two answers, recreation must keep the questions container visible and the header at "3/" and "5". Submitting must then carry the first two answers. For a task before Start, recreation must still show the description. For a survey, answering index 1 with a new value, advancing and pressing back must pre-fill index 1 with the new value, not the survey's stored answer.

@@ -33,7 +33,9 @@
 import com.seldevex.photo.utils.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -74,6 +76,22 @@
      * goes through the page logic.
      */
     boolean isStarted;
+    /**
+     * Answers given on this screen, by question index. A page that was already answered shows
+     * that answer again when it is revisited.
+     */
+    Map<Integer, Serializable> givenAnswers = new HashMap<>();
+
+    /**
+     * Progress handed from one instance to the next across a configuration change, such as a
+     * rotation, so the questionnaire continues where it was instead of starting over.
+     */
+    static class RetainedProgress {
+        SurveyResult surveyResult;
+        Map<Integer, Serializable> givenAnswers;
+        int currentPage;
+        boolean isStarted;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +112,16 @@
 
         Analytics.trackEvent("survey_task", task);
 
-        // A task shows its description first, and isStarted stays false until Start is pressed. A
-        // survey goes straight to the questions and is started at once, so back steps back and
-        // asks before leaving.
+        // Set when the screen is recreated after a configuration change, such as a rotation, and
+        // null on a fresh start or after the process was restarted.
+        RetainedProgress retained = (RetainedProgress) getLastCustomNonConfigurationInstance();
+
+        // A task shows its description first, and isStarted stays false until Start is pressed,
+        // unless it was already started before the screen was recreated. A survey goes straight
+        // to the questions and is started at once, so back steps back and asks before leaving.
         if (task != null) {
             findViewById(R.id.start_button).setOnClickListener(view -> {
-                findViewById(R.id.description_container).setVisibility(View.GONE);
-                findViewById(R.id.questions_container).setVisibility(View.VISIBLE);
-
-                isStarted = true;
+                showQuestions();
 
                 // The analytics params carry the task's id and title and, when the task has a
                 // parent id, the parent's id and title.
@@ -116,10 +135,11 @@
                 }    
                 Analytics.sharedInstance().logEvent("survey_started", params);
             });
+            if (retained != null && retained.isStarted) {
+                showQuestions();
+            }
         } else {
-            findViewById(R.id.description_container).setVisibility(View.GONE);
-            findViewById(R.id.questions_container).setVisibility(View.VISIBLE);
-            isStarted = true;
+            showQuestions();
         }
 
         TextView details = (TextView)findViewById(R.id.details);
@@ -154,6 +174,16 @@
             quitFromSurvey();
         });
 
+        // After a configuration change the result collected so far is taken over, so answers
+        // given before the screen was recreated are still sent, and the page that was on screen
+        // is shown again. Like the first page below, it is shown only once surveyResult exists.
+        if (retained != null) {
+            surveyResult = retained.surveyResult;
+            givenAnswers = retained.givenAnswers;
+            setCurrentPage(retained.currentPage);
+            return;
+        }
+
         // A task result is keyed by the task id from the extra, a survey result by the survey's
         // id.
         surveyResult = new SurveyResult();
@@ -182,17 +212,23 @@
 
         Bundle arguments = new Bundle();
         arguments.putSerializable("question", questions.get(index));
-        // In survey mode survey.answers is read at the question's index, so it needs one entry per
-        // question; that entry goes to the fragment as the pre-filled answer.
-        if (survey != null) {
+        // An answer already given on this screen is shown again when its page is revisited, by
+        // stepping back or after the screen is recreated. Otherwise, in survey mode
+        // survey.answers is read at the question's index, so it needs one entry per question;
+        // that entry goes to the fragment as the pre-filled answer.
+        Serializable givenAnswer = givenAnswers.get(index);
+        if (givenAnswer != null) {
+            arguments.putSerializable("answer", givenAnswer);
+        } else if (survey != null) {
             arguments.putSerializable("answer", (Serializable) survey.answers.get(index));
         }
 
         SurveyQuestionFragment fragment = new SurveyQuestionFragment();
-        // The listener captures index, so each answer lands in its own slot. Revisiting a page and
-        // answering again overwrites that slot.
+        // The listener captures index, so each answer lands in its own slot, both in surveyResult
+        // and in givenAnswers. Revisiting a page and answering again overwrites that slot.
         fragment.setListener((question, answer) -> {
             surveyResult.setAnswer(index, answer);
+            givenAnswers.put(index, (Serializable) answer);
             // Only the last page asks for confirmation. Cancel keeps the last page open with its
             // answer already saved, so answering again brings the dialog back.
             if(index == this.questions.size() - 1){
@@ -371,4 +407,31 @@
             setCurrentPage(currentPage - 1);
         }
     }
+
+    /**
+     * Hides the task description and shows the questions. From then on back goes through the
+     * page logic.
+     */
+    private void showQuestions() {
+        findViewById(R.id.description_container).setVisibility(View.GONE);
+        findViewById(R.id.questions_container).setVisibility(View.VISIBLE);
+        isStarted = true;
+    }
+
+    /**
+     * Hands the progress to the instance that replaces this one after a configuration change.
+     * Nothing is handed over when onCreate closed the screen before a result existed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (surveyResult == null) {
+            return null;
+        }
+        RetainedProgress retained = new RetainedProgress();
+        retained.surveyResult = surveyResult;
+        retained.givenAnswers = givenAnswers;
+        retained.currentPage = currentPage;
+        retained.isStarted = isStarted;
+        return retained;
+    }
 }
